A resident can only switch smart home devices one at a time. Each toggle flips a single device according to its current state, so leaving home means tapping every light and outlet that is still on. Offer the smart home screen a single action that switches off everything that is on in the rooms it passes in. Locks must never be affected, devices that are already off must stay off, and devices with nothing to switch should be left out. The screen should get one overall answer when all the updates have responded: success only if every one succeeded. Single-device toggling must keep working as it does today.

The only way to switch a device today is updateDeviceStatus, and it is a toggle. It reads activeState from one room entry, turns true into 0F and anything else into 1F, chooses a feature, and sends the value. That suits a tap on a single row, but it leaves the screen with nothing to call when the resident wants everything off at once. The smart home fragment already calls updateDeviceStatus for single devices, so its behaviour has to stay exactly as it is while I add the wider action beside it.

The tempting shortcut is to let the screen loop over its rooms and call updateDeviceStatus for each. That does the wrong thing in two ways. A device that is off has activeState false, so the toggle sends 1F and switches it on. A lock goes down the other branch, where an active lock gets 1F and an inactive one gets 0F, so a request to turn off the lights would also send commands to doors. The screen would also end up with one LiveData per device and would have to merge them itself.

So I want a method that takes the rooms and decides for itself which devices qualify. A device qualifies when activeState is exactly true and its category is not the lock category. A missing activeState does not count as on: the toggle sends 1F in that case, which suits a tap, but a bulk switch-off has no reason to act on a device whose state is unknown. The value sent is always a plain 0F rather than something derived from the state, so the action can never turn a device on.

The choice of feature should match the toggle. For devices that are not locks, the present code prefers the on/off light or outlet feature and falls back to the level feature. If I wrote that rule a second time, the two paths could drift apart and a dimmer might switch off from its row but not from the bulk action. I therefore move the rule, along with the lock test, into two small private helpers and let updateDeviceStatus use them as well. The expressions are the same ones, so the toggle picks the same feature and sends the same value as before.

The paths should differ when no feature is found. The toggle sends -1L as the feature id in that case, and I leave that alone because its caller expects a LiveData for the tapped device. In a bulk action, a sensor or similar device reporting itself active would probably have neither feature, and a request to id -1L could only drag the overall answer down. Skipping such devices is the better outcome. I also drop repeated ids, so two entries that resolve to the same feature cause one update.

Take four entries: a lamp that is on with on/off feature 11, a dimmer that is on with only level feature 12, an outlet that is off with on/off feature 13, and an active lock. Calling updateDeviceStatus on each today sends 0F to 11, 0F to 12, 1F to 13 and 1F to the lock's feature, so the outlet comes on. With the new method only 11 and 12 are sent, both with 0F. If 11 answers true and 12 answers false, the screen receives a single false, after the second answer.

For the combined answer I use MediatorLiveData, which comes from the lifecycle library already in use here and keeps the return type the same LiveData<Boolean> as the other updates. Each update is a source, a counter tracks how many have yet to answer, and the result is set only when that counter reaches zero. I remove each source after its first answer so a repeated value cannot count twice. This assumes that the first value is the outcome of the request and not a provisional one, which still has to be checked against the repository.

An empty selection needs its own path. With no sources the mediator would never emit, and a screen showing progress would wait forever. Since there is nothing to switch off, the result is set to true straight away. The same holds for an empty list and for a list holding only locks or devices that are already off.

Two limits are worth stating in the method's comment. A mediator only listens to its sources while it is itself observed, so the caller has to observe the returned LiveData to learn the outcome. The method also does not alter the room entries: activeState stays as loaded, so calling it again with the same list sends 0F again, which should be harmless. One more thing to check is whether anything other than dimmers, a blind for instance, exposes a level feature, because it would receive 0F here just as it does from a tap while active.

Tests should pin down the selection first: active devices get 0F, while inactive devices, locks and devices without a suitable feature get nothing. Then the answer: no value while one update is outstanding, true when all succeed, false when any fails whatever the order, and an immediate true for an empty list. A pair of toggle cases, one lock and one level-only dimmer, would confirm that sharing the helpers changes nothing for a single tap.

@@ -4,7 +4,8 @@
  * viewModelScope, so they are cancelled when the ViewModel is cleared. List clicks are relayed as
  * positions through a separate LiveData. Toggles, thermostat mode, fan mode and set temperature
  * each pick a feature id and send a float value to the Sollarix feature repository, returning its
- * LiveData<Boolean>.
+ * LiveData<Boolean>. Switching off all devices sends one update per active non-lock device and
+ * merges the answers into a single LiveData<Boolean>.
  */
 package com.garlero.riseliving.ui.resident.automation.sollarix.viewmodel
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -97,8 +99,7 @@
         // device or a missing activeState gets 1F.
         var updatedStatus = if (sollarixSmartRoom.sollarixSmartDevice?.activeState == true) 0F else 1F
         var featureToUpdate: Feature? = null
-        // The category is matched as a string against the LOCK enum's toString.
-        if (sollarixSmartRoom.sollarixSmartDevice?.category == DeviceCategory.LOCK.toString()) {
+        if (isLock(sollarixSmartRoom)) {
             // Locks take the current active state as the new value instead of its inverse
             updatedStatus = if (sollarixSmartRoom.sollarixSmartDevice?.activeState == true) 1F else 0F
             // Prefers the lock feature and falls back to the door sensor feature when no lock
@@ -106,10 +107,7 @@
             featureToUpdate =
                 deviceFeatures?.findLockFeature() ?: deviceFeatures?.findDoorSensorFeature()
         } else {
-            // Prefers the on/off light or outlet feature and falls back to the level feature.
-            featureToUpdate =
-                deviceFeatures?.findOnOffLightOutletFeature()
-                    ?: deviceFeatures?.findLevelFeature()
+            featureToUpdate = findSwitchFeature(sollarixSmartRoom)
         }
         Timber.d("SollarixSmartHomeViewModel - updateDeviceStatus - featureToUpdate?.id: ${featureToUpdate?.id}, newValueOfDevice: $updatedStatus")
         // If no feature was found or the device is null, -1L is sent as the feature id.
@@ -117,6 +115,53 @@
             featureToUpdate?.id ?: -1L,
             updatedStatus
         )
+    }
+
+    /**
+     * Switches off every active device in the given rooms. Locks are never touched, and devices
+     * without an on/off or level feature are skipped. The returned LiveData gets one value, after
+     * every update has answered: true if all of them succeeded, false otherwise. It has to be
+     * observed for the answers to be collected. The rooms themselves are not modified.
+     */
+    fun switchOffAllDevices(rooms: List<SollarixRoom>): LiveData<Boolean> {
+        val featureIds = rooms
+            .filter { it.sollarixSmartDevice?.activeState == true && !isLock(it) }
+            .mapNotNull { findSwitchFeature(it)?.id }
+            .distinct()
+        val combinedResult = MediatorLiveData<Boolean>()
+        if (featureIds.isEmpty()) {
+            // Without sources the mediator would never emit, and nothing to switch off is a success.
+            combinedResult.value = true
+            return combinedResult
+        }
+        val featureRepository = SollarixHelper.getInstance(context).sollarixCore.featureRepository
+        var pendingUpdates = featureIds.size
+        var allSucceeded = true
+        featureIds.forEach { featureId ->
+            val update = featureRepository.updateFeatureValue(featureId, 0F)
+            combinedResult.addSource(update) { succeeded ->
+                // Only the first answer of each update counts.
+                combinedResult.removeSource(update)
+                allSucceeded = allSucceeded && succeeded == true
+                pendingUpdates--
+                if (pendingUpdates == 0) {
+                    combinedResult.value = allSucceeded
+                }
+            }
+        }
+        return combinedResult
+    }
+
+    private fun isLock(room: SollarixRoom): Boolean {
+        // The category is matched as a string against the LOCK enum's toString.
+        return room.sollarixSmartDevice?.category == DeviceCategory.LOCK.toString()
+    }
+
+    private fun findSwitchFeature(room: SollarixRoom): Feature? {
+        val deviceFeatures = room.sollarixSmartDevice?.sollarixDeviceFeature
+        // Prefers the on/off light or outlet feature and falls back to the level feature.
+        return deviceFeatures?.findOnOffLightOutletFeature()
+            ?: deviceFeatures?.findLevelFeature()
     }
 
     fun updateThermostatMode(targetThermostatModeValue: Int, sollarixRoom: SollarixRoom?): LiveData<Boolean> {
